On the live sport screen (mode 1), main-frame load errors add up for as long as the viewer stays on the page, even when a retry brings the page back. Six brief network drops, each one recovered, therefore end in the bindMatchInfo fallback as if the page had failed six times in a row. A main-frame load that finishes without an error should give the page its full set of retries again. Six consecutive failures must still reach the fallback, and a load that ends in a main-frame HTTP error must not count as a recovery.

In mode 1, onReceivedError ignores subresource errors, increments errorCount on SportLiveTVActivity for each main-frame error, and calls bindMatchInfo once the count is above 5. Up to that point it reloads the animationUrl of the current schedule. The limit is evidently meant to stop a page that keeps failing from being reloaded forever. That only makes sense if the counter measures consecutive failures.

It does not measure that today. The comment in onReceivedError says that this class resets the count only in the String overload of shouldOverrideUrlLoading, that is, when the page navigates somewhere else. A retry that succeeds is a load started by the client itself, and the mode 1 branch of onPageFinished goes from the super call straight to the ad-removal script without touching errorCount. The counter therefore holds every main-frame error since the last such navigation, however many good loads lie between them.

Take a viewer whose connection drops six times in an evening, with a successful reload after each drop. Under the present code errorCount goes 1, 2, 3, 4, 5 and stays at each value while the page plays normally. The sixth drop makes it 6, 6 > 5 holds, and bindMatchInfo runs although one reload would probably have been enough. With the reset in place, each good load returns the count to 0, so the sixth drop makes it 1 and the page is simply reloaded.

The obvious place for the reset is onPageFinished, but an unconditional reset there would be worse than the present bug. WebView also calls onPageFinished after a load that has failed. The count would then go from 1 back to 0 after every failure, never reach 6, and a dead page would be reloaded without end. The client has to know whether the load that just finished had a main-frame error.

Modes 2 to 4 already answer this question with a flag: onPageStarted clears it, a main-frame error sets it, and onPageFinished acts only while it is clear. I use the same cycle for mode 1, because it is the convention of this class and depends on the same callback order. The flag is a private property of the client, not a field on the activity as in the other modes. Nothing outside the client needs it, and SportLiveTVActivity can stay as it is. That activity creates its client with mode 1, so the cast that onPageFinished now needs is the one the other mode 1 branches already make.

Inside onReceivedError the flag has to be set after the main-frame check and before the retry is started. A failed image or script must not mark the page as failed, because the page itself may be fine. Setting the flag before the reload means that the onPageFinished belonging to the failed load finds it set and leaves the count alone. The onPageStarted of the retry then clears it. For six failures in a row the count still runs from 1 to 6, and bindMatchInfo is still called on the sixth.

HTTP errors need a decision too. In mode 1 they are only logged and never raise errorCount, and I keep that, so a 500 still triggers neither a retry nor the fallback. But a main-frame 500 is not a recovery either. Without the flag, the page that finishes after it would reset the count. Suppose three network errors are followed by a 500: the count should stay at 3, and with the flag set in onReceivedHttpError it does. A 404 on an image leaves the flag clear, so the page still counts as loaded.

Two consequences are worth stating. Once bindMatchInfo has run, the count is 6 today and every further main-frame error calls bindMatchInfo again. After the change, a good load following the fallback sets the count to 0, so a later error starts with reloads of animationUrl again. That follows from counting consecutive failures, but how bindMatchInfo loads its content still has to be checked against it. Also, a schedule without an animationUrl still leads to loading an empty string, which I leave alone as a separate matter.

The comments have to follow. The one in onReceivedError claims a single place of reset, and its example of the sixth error has to say that the errors are consecutive. The header description of mode 1 should mention the flag, since it already explains the cycle for the other modes.

A test should drive the callbacks directly in mode 1. Start, main-frame error and finish, repeated six times, must end with errorCount at 6 and one call to bindMatchInfo. The same sequence with a clean start and finish after each error must leave the count at 0 and never call it. A subresource error followed by a finish must still reset the count, while a main-frame HTTP error followed by a finish must leave it unchanged.

@@ -5,7 +5,9 @@
  * another activity throws ClassCastException at the first callback that casts. Modes 2 to 4 share
  * one flag cycle: onPageStarted clears urlLoaded or isLoading, a main-frame error sets it and
  * shows the error view, and onPageFinished hides the error layout only while the flag is still
- * clear. Mode 1 counts main-frame errors in errorCount and retries instead.
+ * clear. Mode 1 counts consecutive main-frame errors in errorCount and retries instead; there
+ * mainFrameFailed is the flag of the same cycle, and onPageFinished sets errorCount back to 0 only
+ * while it is still clear.
  */
 package com.nornelix.daqiandy.ui.game
 
@@ -39,6 +41,13 @@
     val mode: Int,
 ) : WebViewClient() {
 
+    /**
+     * Used by mode 1 only: true after a main-frame error, network or HTTP, since the last
+     * onPageStarted. onPageFinished also runs for failed loads, so it needs this to tell a
+     * recovered page from one that has just failed again.
+     */
+    private var mainFrameFailed = false
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -57,6 +66,13 @@
 
             1 -> {
                 super.onPageFinished(view, url)
+                // A load that finishes without a main-frame error ends the run of failures, so the
+                // next error starts counting from zero. After a failed load the count has to stay,
+                // otherwise a dead page would be reloaded forever.
+                if (!mainFrameFailed) {
+                    val sportActivity = activity as SportLiveTVActivity
+                    sportActivity.errorCount = 0
+                }
                 // The script is the stored ConfigItem's value; the built-in script below applies
                 // only when no ConfigItem is stored at all.
                 val config =
@@ -113,6 +129,13 @@
         favicon: Bitmap?,
     ) {
         when (mode) {
+            1 -> {
+                super.onPageStarted(view, url, favicon)
+                // Each load, retries included, is judged on its own errors. errorCount is left
+                // alone here, because only a finished load shows that the page has recovered.
+                mainFrameFailed = false
+            }
+
             2 -> {
                 val vipActivity = activity as PremiumPurchaseWebViewActivity
                 super.onPageStarted(view, url, favicon)
@@ -149,12 +172,16 @@
             1 -> {
                 super.onReceivedError(view, request, error)
                 val sportActivity = activity as SportLiveTVActivity
-                // Only main-frame errors count here. Example: after the sixth error
+                // Only main-frame errors count here. Example: after the sixth error in a row
                 // errorCount is 6 > 5, so bindMatchInfo runs. Before that, animationUrl is
                 // reloaded (an empty string when the schedule has none). This class resets the
-                // count only in the String overload of shouldOverrideUrlLoading.
+                // count in the String overload of shouldOverrideUrlLoading and in onPageFinished
+                // after a load without a main-frame error.
                 AppHelpers.logIntMessage(sportActivity.errorCount, "errorCount===onReceivedError===111===")
                 if (request?.isForMainFrame != true) return
+                // Set before the retry below, so that onPageFinished of this failed load keeps the
+                // count; onPageStarted of the retry clears it again.
+                mainFrameFailed = true
                 sportActivity.errorCount++
                 if (sportActivity.errorCount > 5) {
                     val schedule = sportActivity.currentSchedule
@@ -220,9 +247,14 @@
             1 -> {
                 super.onReceivedHttpError(view, request, errorResponse)
                 val sportActivity = activity as SportLiveTVActivity
-                // HTTP errors are only logged and never raise errorCount, so they cannot trigger
-                // the retry or the bindMatchInfo path.
+                // HTTP errors never raise errorCount, so they cannot trigger the retry or the
+                // bindMatchInfo path.
                 AppHelpers.logIntMessage(sportActivity.errorCount, "errorCount===onReceivedHttpError===")
+                // A main-frame HTTP error is no recovery either: onPageFinished must not reset the
+                // count for it. Example: after three network errors a 500 leaves errorCount at 3.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
             }
 
             2 -> {
